Training rows that arrive without a sourceId, or with a blank one, are handled badly by the bulk load today. They are all treated as one key, so every such row except one is silently dropped during deduplication. The missing key also goes into the delete of stored rows. Rows without a sourceId should instead be inserted as they are: they should not be merged with each other and should not trigger a delete. Rows that do have a sourceId should keep today's delete-then-deduplicate handling, so that incomplete source data is not lost.

Today `delAndDistinct` does two things over the whole input list. First it collects every `getSourceId()` into a `Set<String>` and hands that set to `dao.deleteBatch`. Then it groups the list with `Collectors.toMap` keyed on `getSourceId`, merging collisions by keeping the row with the later `loadTime`. `batchInsert` stamps each row with an id, a create date and the valid flag, and then inserts whatever `delAndDistinct` returns.

The trouble is that nothing in this path treats a missing sourceId as missing. The default `toMap` collector with a merge function accumulates through `HashMap.merge`, which accepts a null key. So every row whose sourceId is null lands on the same key, and the merge function keeps only one of them. Rows with an empty string share the key `""` and collapse the same way. These rows have nothing to do with each other. They only share the absence of an identifier. At the same time the id set sent to `deleteBatch` can contain null or `""`. What the mapper's SQL does with that is probably undefined or at best pointless. The best case is that nothing matches.

Take a concrete input of three rows: A with sourceId "s1" and loadTime 10:00, B with a null sourceId and loadTime 10:00, and C with a null sourceId and loadTime 11:00. Under the present lines the delete receives {"s1", null}. The map ends up with two entries, "s1" → A and null → C, because C's later loadTime wins the merge. So two rows are inserted and B disappears without any trace. Under the new lines the delete receives only {"s1"}. A survives the deduplication on its own, and B and C are both appended untouched, so three rows are inserted and `batchInsert` reports 3 instead of 2.

The approach is to split the list once, with `Collectors.partitioningBy`, into rows that have a usable sourceId and rows that do not. Only the first part goes through the delete and the `toMap` deduplication, which stay exactly as they are now. The second part is appended to the result unchanged. `partitioningBy` always yields both the `true` and `false` entries, even when one side is empty, so no null checks are needed on the two lists. I also considered filtering the null key out of the id set and leaving the grouping alone. That would avoid a bad delete but still throw away all but one unkeyed row, which is the real loss. A `toMap` key that wraps null into something unique per row would work, but it is harder to read than simply not grouping those rows at all.

I count "blank" as missing, meaning null, empty or whitespace only. A sourceId of "   " is no more an identifier than null is, and treating it as a real key would bring back the same collapse for a different value. A small private static helper, `hasSourceId`, does the check with `trim().isEmpty()`. That way the file needs no new library, and the predicate reads clearly inside `partitioningBy`.

When every row lacks a sourceId, the keyed part is empty and I skip the delete entirely, rather than calling `deleteBatch` with an empty set. Under the present code an all-unkeyed list would send a set containing only null or "". An empty set is probably no better for an `IN` clause in the mapper, so guarding the whole keyed branch with `!keyed.isEmpty()` avoids both problems. An empty input still never reaches this method, because `batchInsert` returns 0 first when `CollectionUtils.isEmpty(list)` holds.

The merge function still calls `c1.getLoadTime().compareTo(...)`. I leave that as it is, because it concerns rows with real keys and is outside what this task asks for. The tie rule is also unchanged: on equal loadTime the later element wins, since the comparison must be strictly greater for `c1` to be kept.

The result order changes slightly in a way a caller could notice. The survivors with a sourceId still come first, in `HashMap` value order, and the unkeyed rows follow in input order. The comment above `delAndDistinct` currently says the order is not the input order. I rewrite it to describe both parts. The header comment describes deduplication by sourceId for every row, so it and the `batchInsert` javadoc need a sentence each about unkeyed rows being inserted as they are. I also log how many unkeyed rows were passed through, next to the existing delete-count log, so a load full of missing ids shows up in the logs instead of just producing more inserts.

`delAndDistinct` is public and keeps its signature. Only its treatment of null or blank sourceIds changes, which is the point of the task. Rows that already carry a sourceId see exactly the same delete set and the same surviving row as before.

A test should pin down several cases: two null-sourceId rows both survive; a blank sourceId such as "  " survives alongside them; keyed duplicates still keep the later loadTime; the set passed to `deleteBatch` never contains null or a blank string; `deleteBatch` is not called when no row has a sourceId; and `batchInsert` returns the insert count that now includes the unkeyed rows, as in the three-row example above.

@@ -2,7 +2,8 @@
  * Loads occupational health training rows in bulk. batchInsert stamps each row with a fresh id, a
  * creation time and the valid flag. delAndDistinct then removes stored rows with the same
  * sourceIds and keeps one row per sourceId, and the survivors are inserted through
- * batchUpdateOrInsert. getMaxBizDate passes straight to the mapper's query.
+ * batchUpdateOrInsert. Rows whose sourceId is null or blank take no part in the delete or the
+ * deduplication and are inserted as they are. getMaxBizDate passes straight to the mapper's query.
  */
 package cn.belrilia.services.wanda.pulldata.service.impl;
 
@@ -40,7 +41,8 @@
 
     /**
      * A null or empty list returns 0 and deletes nothing. Each element keeps the sourceId its task
-     * set and gets a new idworker id.
+     * set and gets a new idworker id. Elements without a sourceId (null or blank) are all inserted,
+     * none of them is merged with another.
      */
     @Override
     @Transactional(readOnly = false)
@@ -66,26 +68,50 @@
     }
 
     /**
-     * Deletes by the sourceIds of the whole list before deduplicating. It then merges rows that
-     * share a sourceId by keeping the one with the later loadTime, and on equal loadTime the later
-     * element in the list wins; e.g. loadTimes of 10:00 then 11:00 keep the 11:00 row. The result
-     * comes from HashMap values, so its order is not the input order.
+     * Splits the list into rows with a sourceId and rows whose sourceId is null or blank. Only the
+     * first part is deleted by sourceId and deduplicated: rows that share a sourceId are merged by
+     * keeping the one with the later loadTime, and on equal loadTime the later element in the list
+     * wins; e.g. loadTimes of 10:00 then 11:00 keep the 11:00 row. When no row has a sourceId,
+     * nothing is deleted. Rows without a sourceId are all kept unchanged. The result holds the
+     * deduplicated rows first, in HashMap value order, then the rows without a sourceId in input
+     * order.
      */
     public List<WandaLearning> delAndDistinct(List<WandaLearning> list) {
-        //1、删除原先的存在的
-        Set<String> idSet = list.stream().map(WandaLearning::getSourceId).collect(Collectors.toSet());
-        int i = dao.deleteBatch(idSet);
-        logger.info("职业健康培训表表删除：{}条数据", i);
+        Map<Boolean, List<WandaLearning>> parts = list.stream()
+                .collect(Collectors.partitioningBy(WandaLearningServiceImpl::hasSourceId));
+        List<WandaLearning> keyed = parts.get(true);
+        List<WandaLearning> unkeyed = parts.get(false);
+        if (!unkeyed.isEmpty()) {
+            logger.info("职业健康培训表无sourceId数据：{}条，不参与删除和去重", unkeyed.size());
+        }
 
-        //2、去重byId
-        Map<String, WandaLearning> collect = list.stream().collect(
-                Collectors.toMap(
-                        WandaLearning::getSourceId,
-                        Function.identity(),
-                        (c1, c2) -> c1.getLoadTime().compareTo(c2.getLoadTime()) > 0 ? c1 : c2
-                )
-        );
-        return new ArrayList<>(collect.values());
+        List<WandaLearning> result = new ArrayList<>();
+        if (!keyed.isEmpty()) {
+            //1、删除原先的存在的
+            Set<String> idSet = keyed.stream().map(WandaLearning::getSourceId).collect(Collectors.toSet());
+            int i = dao.deleteBatch(idSet);
+            logger.info("职业健康培训表表删除：{}条数据", i);
+
+            //2、去重byId
+            Map<String, WandaLearning> collect = keyed.stream().collect(
+                    Collectors.toMap(
+                            WandaLearning::getSourceId,
+                            Function.identity(),
+                            (c1, c2) -> c1.getLoadTime().compareTo(c2.getLoadTime()) > 0 ? c1 : c2
+                    )
+            );
+            result.addAll(collect.values());
+        }
+        result.addAll(unkeyed);
+        return result;
+    }
+
+    /**
+     * A sourceId that is null, empty or only whitespace does not identify a row.
+     */
+    private static boolean hasSourceId(WandaLearning item) {
+        String sourceId = item.getSourceId();
+        return sourceId != null && !sourceId.trim().isEmpty();
     }
 
 }
